When the save to FileStorage works or fails cleanly, the outcome reaches the CollectCallback as expected. The problem is an exception thrown by the callback itself. If success() or fail() throws, the catch around the save picks it up and logs it as if saving had thrown. The real outcome of the save is then hidden. A faulty callback should not look like a faulty save. The save outcome should be decided only by the storage call. Problems inside the callback should be reported as what they are, and they should not escape onto the IO thread.

Today the lambda passed to Single.create puts everything inside one try block. That covers the empty checks, the call to fileStorage.saveLogContent, and both emitter.onError and emitter.onSuccess. The catch logs e.getMessage() through LogcatUtil.log_e and forwards the exception. Its comment speaks only of exceptions thrown while saving arriving there. Those are not the only ones that arrive there. With no observeOn, the emitter delivers synchronously on the IO worker. So emitter.onSuccess(true) runs the observer's onSuccess, which calls collectCallback.success(), all on the same stack and still inside the try.

In RxJava 3 the create emitter swaps its disposable to DISPOSED before it calls downstream. An exception from the callback therefore unwinds out of emitter.onSuccess with the emitter already disposed. The catch then logs the callback's message as a save error, finds the emitter disposed, and drops it. The same thing happens on the failure path when fail() throws from inside the first emitter.onError. Either way the log reports a save problem that never happened.

Take filename "app.log" and content "x", with saveLogContent returning true and a callback whose success() throws IllegalStateException("boom"). Right now "boom" is logged as the save error and nothing else is reported. After the fix the save counts as done and onSuccess is delivered. The observer then logs that the success callback for app.log threw, including the exception text. Now take filename "", which fails before saveLogContent is called. Today and after the fix, fail receives "File +  saved has failed.". I am leaving that message text exactly as it is, because callers may match on it.

The fix has two halves. First, the try in the lambda shrinks so it only wraps the storage decision. It computes a boolean saved from the same short-circuit condition, so an empty filename or empty content still skips saveLogContent. The catch keeps logging and forwarding a storage exception, then returns. The emission happens after the try: one disposed check, then onSuccess(true) or the same RuntimeException. This also replaces the two consecutive isDisposed guards. The old second guard relied on onError having disposed the emitter so that success would not follow failure. With a single if/else that reasoning is no longer needed, and its comment goes away.

Moving emission out of the try alone is not enough. A throwing callback would then unwind out of the lambda. SingleCreate probably catches it and tries onError on an already disposed emitter, which probably sends it to RxJavaPlugins.onError. On Android that usually means the thread's uncaught handler, which is a crash. That is worse than today. So the second half is in the observer: onSuccess and onError each call the callback inside a try and log any exception, stating which callback threw and for which filename. The null check on collectCallback stays.

I considered wrapping only the observer and leaving the lambda alone. Callback exceptions would then never reach the lambda's catch. But that catch would still sit around the emission calls and its comment would stay misleading, and any future change that lets something throw between emission and delivery would bring the mix-up back. Keeping the storage decision apart from the emission makes the rule visible in the code. I also considered an observeOn hop so the callback runs elsewhere. That would change the thread the callback runs on, and the class comment documents the IO worker, so it is out.

A caller will notice a few things. A callback that throws no longer produces a log line with only its bare message. It produces one naming the callback and the file. Success and failure outcomes, the thread, and the messages passed to fail all stay as they are. An exception from saveLogContent still gets logged with its message and still reaches fail with that message.

Tests should use a FileStorage stub and a recording callback. Cases: a true save calls success once; a false save calls fail once with the existing message; an empty filename or empty content never calls saveLogContent. When saveLogContent throws, fail gets that exception's message. When success() throws, fail is never called and nothing reaches RxJavaPlugins. A hook set through RxJavaPlugins.setErrorHandler can confirm that last point. The same applies when fail() throws.

@@ -27,27 +27,30 @@
     public void doInBackground(@NonNull String filename, @NonNull String content, @NonNull FileStorage fileStorage, @NonNull LogInterceptor interceptor, @Nullable CollectCallback collectCallback) {
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             LogcatUtil.log_d(interceptor, "File " + filename + " is starting saving.");
+            boolean saved;
             try {
                 // An empty filename or empty content counts as a failure without calling
                 // saveLogContent, because these checks come first in the condition.
-                if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(content)
-                        || !fileStorage.saveLogContent(filename, content)) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new RuntimeException("File + " + filename + " saved has failed."));
-                    }
-                }
-                // Once onError has fired, the Single.create emitter reports itself as disposed, so
-                // this guard stops a success from following a failure.
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(true);
-                }
+                saved = !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(content)
+                        && fileStorage.saveLogContent(filename, content);
             } catch (Exception e) {
-                // Exceptions thrown while saving are logged and then passed on, so their message
-                // reaches fail.
+                // Only exceptions thrown while saving land here; they are logged and then passed
+                // on, so their message reaches fail.
                 LogcatUtil.log_e(interceptor, e.getMessage());
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+                return;
+            }
+            // The outcome is emitted outside the try block: the emitter calls the observer
+            // synchronously, so anything the callback throws must not be taken for a failed save.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (saved) {
+                emitter.onSuccess(true);
+            } else {
+                emitter.onError(new RuntimeException("File + " + filename + " saved has failed."));
             }
         }).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
 
@@ -57,15 +60,27 @@
 
             @Override
             public void onSuccess(@NonNull Boolean aBoolean) {
-                if (collectCallback != null) {
+                if (collectCallback == null) {
+                    return;
+                }
+                try {
                     collectCallback.success();
+                } catch (Exception e) {
+                    // A throwing callback must not be reported as a failed save or escape the worker.
+                    LogcatUtil.log_e(interceptor, "CollectCallback.success for " + filename + " threw: " + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (collectCallback != null) {
+                if (collectCallback == null) {
+                    return;
+                }
+                try {
                     collectCallback.fail(e.getMessage());
+                } catch (Exception callbackError) {
+                    // A throwing callback must not be reported as a failed save or escape the worker.
+                    LogcatUtil.log_e(interceptor, "CollectCallback.fail for " + filename + " threw: " + callbackError);
                 }
             }
         });
